The upload queue can only take a file at the tail or at the head. There is no way to queue a file just ahead of a particular file that is already waiting, which is needed to prioritise one upload over another without pushing it ahead of everything.

Right now `insertOrMoveToFirst` hardcodes `newFirstPosition = 0`. It calls `movePositionsFrom(newFirstPosition)` to shift every row up by one, and then inserts the path at 0, or updates its existing row to 0. `movePositionsFrom` already takes any position and shifts only the rows at or above it. So the storage side can already open a slot in the middle of the queue. The missing piece is an entry point that chooses that slot.

Callers cannot know stored positions. Deletes and front-moves leave gaps, and `getQueue` returns only paths. An API that takes a raw position or a list index would therefore be misleading. Instead I anchor the new placement to another path. I look up that path's stored position and open the slot there. Then I write the new path into it, so it lands directly ahead of the anchor. For this I need a small private lookup, `getPositionOf`, which returns the stored position or -1 when the path is not queued. The body of `insertOrMoveToFirst` becomes a private `insertOrMoveTo(filePath, position)`. The front move delegates to it with 0, so its behaviour and its doc comment stay as they are.

If the anchor is not queued, I fall back to `insertOrReplace`, so the file still gets queued at the tail rather than being dropped. If the path is its own anchor, its row is shifted from p to p+1 and then set back to p, so the order does not change. When the path already sits ahead of the anchor, it moves back to just before the anchor.

Take A at 0, B at 1 and C at 2. `insertOrMoveBefore(C, B)` finds B at 1, and the shift gives B 2 and C 3. C is then set to 1, so `getQueue` yields A, C, B. `insertOrMoveBefore(A, C)` finds C at 2, shifts C to 3 and sets A to 2, giving B, A, C. Today neither order can be produced in one call that moves the placed file. A test should pin both cases, plus the unknown-anchor case: D with a missing anchor lands after C. It should also check the self-anchor case, which leaves the order unchanged.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Stored position of the row with the given path, or -1 when no row has it.
+     */
+    private int getPositionOf(String filePath) {
+        int position = -1;
+        String queryTemplate = "select %s from %s where %s = ? limit 1";
+        Cursor dbData = _database.rawQuery(String.format(Locale.US, queryTemplate, DATABASE_POSITION_COLUMN, DATABASE_TABLE_NAME, DATABASE_PATH_COLUMN), new String[]{filePath});
+        if (dbData.moveToFirst()) {
+            position = dbData.getInt(0);
+        }
+        dbData.close();
+        return position;
+    }
+
+    /**
      * Adds one to every position greater than position - 1, i.e. at or above position: from 0,
      * rows at 0, 1, 2 move to 1, 2, 3 and position 0 becomes free. This commits in its own
      * transaction before the caller writes.
@@ -126,12 +140,29 @@
      * them to A 1 and B 2, then sets B to 0, giving B, A.
      */
     void insertOrMoveToFirst(String filePath) {
-        int newFirstPosition = 0;
+        insertOrMoveTo(filePath, 0);
+    }
+
+    /**
+     * Puts the path just ahead of anchorPath. Example: A at 0, B at 1 and C at 2;
+     * insertOrMoveBefore(C, B) shifts B and C to 2 and 3, then sets C to 1, giving A, C, B.
+     * An anchor that is not queued falls back to insertOrReplace, so the path goes to the tail.
+     */
+    void insertOrMoveBefore(String filePath, String anchorPath) {
+        int anchorPosition = getPositionOf(anchorPath);
+        if (anchorPosition < 0) {
+            insertOrReplace(filePath);
+            return;
+        }
+        insertOrMoveTo(filePath, anchorPosition);
+    }
+
+    private void insertOrMoveTo(String filePath, int position) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DATABASE_PATH_COLUMN, filePath);
-        contentValues.put(DATABASE_POSITION_COLUMN, newFirstPosition);
-
-        movePositionsFrom(newFirstPosition);
+        contentValues.put(DATABASE_POSITION_COLUMN, position);
+
+        movePositionsFrom(position);
 
         _database.beginTransaction();
         try {
